The service spinner gets slow and janky when its drop-down list is scrolled or the spinner is redrawn. Every row request builds a brand-new view, loads the custom font file from assets again, and looks up the white background colour again. The recycled view the framework hands back is ignored entirely. Drawing a row should only cost setting its title. A recycled row should be reused as it is, and the font and colours should be prepared once per adapter. The look of the rows and the three constructors must stay exactly as they are.

Both getView and getDropDownView hand off to the private itemView helper with only the position and the parent. The convertView the framework offers is dropped. itemView then inflates mResource from scratch and searches the new tree for item_spinner_text. It calls Typeface.createFromAsset on "fonts/IRANSansMobile(FaNum).ttf", resolves R.color.white through the resources, and applies the font, size, gravity, background and text colour. It also sets the alias title twice, once before and once after the font is created. All of this runs for every row the list asks for.

This is a hot path. A drop-down list calls getDropDownView for each row that scrolls into view. The closed spinner calls getView whenever it lays out. Inflating a layout means XML parsing and object allocation. createFromAsset opens and parses a font file on every call and returns a new Typeface object each time. Both costs land on the UI thread during scrolling, which is where they hurt most.

Take a list of 20 services with about 8 rows visible in the drop-down. Scrolling from the top to the bottom today means 20 inflations and 20 font loads, plus one more of each every time the closed spinner redraws its selection. Each of those calls also produces an extra setText that does nothing. With recycling, the drop-down inflates roughly as many rows as fit on screen plus one or two. The font is loaded once when the adapter is built. After that, each further row costs one tag lookup and one setText.

I will use the standard recycling approach, which this code already half-invites by receiving convertView. When convertView is usable, I reuse it. Otherwise I inflate and style a new row. Everything except the title is the same for every row: the typeface, textSize, gravity, white background and textColor. So I apply those only when a row is created. A reused row keeps them, and each call then only sets items.get(position).getAlias_title().

To avoid calling findViewById again on reuse, I store the TextView as the root view's tag. I use the tag's type as the test for reuse: convertView counts only if it is non-null and its tag is a TextView. That way a view this method did not build is never reused by mistake, and the code falls back to inflating. A separate holder class would do the same job. With only one child view to remember, the TextView itself is enough as the tag.

The closed spinner and the drop-down each pass back views from their own recycling. Either way the view was built by itemView from the same mResource, so sharing one helper stays correct.

The typeface and the white colour move to two final fields set once per adapter. To set them in one place rather than three, I make the two shorter constructors delegate. The three-argument one becomes this(context, resId, items, 12). The four-argument one becomes this(context, resId, items, textSize, context.getResources().getColor(R.color.gray700)). Only the full constructor calls super and initialises the fields. The defaults stay exactly 12 and gray700, so every existing caller gets what it gets today. The remark about passing 0 as the text view id moves unchanged to the constructor that now calls super, and it still holds as written: the base class's row building is never used.

I considered keeping the font load lazy inside itemView behind a null check. Loading it in the constructor is simpler, and the adapter exists only to draw these rows. I also considered a static Typeface shared by all adapters. That is a wider change than this adapter needs; one load per adapter already takes the cost out of scrolling.

Some edge cases. If mResource has no item_spinner_text, the lookup still returns null and the first styling call throws, as setText does today, so I adjust the comment to say styling throws. A missing font asset now fails when the adapter is constructed instead of when the first row is drawn. That is a real but minor shift in timing, and the asset is probably always bundled. Text is now set after styling rather than before, which changes nothing visible. Reused rows keep their TextView because nothing else in the file touches the row's tag.

A test should check a few things. First, passing back a view returned earlier gives the same instance with the new position's alias title. Second, passing null or a foreign view gives a freshly inflated row. Third, the drop-down and closed views still show the same font, size, right alignment, white background and colour as before. Fourth, the three-argument constructor still yields size 12 and gray700 text.

@@ -29,29 +29,19 @@
     private LayoutInflater mInflater;
     private int textSize;
     private int textColor;
+    private final Typeface typeface;
+    private final int backgroundColor;
 
     public ServiceSpinnerAdapter(Context context, int resId, List<Service> items) {
-        // Passing 0 as the text view id has no effect here, because both view methods are
-        // overridden and never use the base class's own row building.
-        super(context, resId, 0, items);
-        this.context = context;
-        this.textSize = 12;
-        this.textColor = context.getResources().getColor(R.color.gray700);
-        this.items = items;
-        mResource = resId;
-        mInflater = LayoutInflater.from(context);
+        this(context, resId, items, 12);
     }
 
     public ServiceSpinnerAdapter(Context context, int resId, List<Service> items,int textSize) {
-        super(context, resId, 0, items);
-        this.context = context;
-        this.textSize = textSize;
-        this.textColor = context.getResources().getColor(R.color.gray700);
-        this.items = items;
-        mResource = resId;
-        mInflater = LayoutInflater.from(context);
+        this(context, resId, items, textSize, context.getResources().getColor(R.color.gray700));
     }
     public ServiceSpinnerAdapter(Context context, int resId, List<Service> items,int textSize,int textColor) {
+        // Passing 0 as the text view id has no effect here, because both view methods are
+        // overridden and never use the base class's own row building.
         super(context, resId, 0, items);
         this.context = context;
         this.textSize = textSize;
@@ -59,38 +49,49 @@
         this.items = items;
         mResource = resId;
         mInflater = LayoutInflater.from(context);
+        // The font and the background colour are the same for every row, so they are loaded
+        // once here instead of on each row request.
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+        this.backgroundColor = context.getResources().getColor(R.color.white);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return itemView(position, parent);
+        return itemView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return itemView(position, parent);
+        return itemView(position, convertView, parent);
     }
 
     /**
-     * Inflates a fresh row from mResource each time. That layout must contain a TextView with id
-     * item_spinner_text, or the lookup returns null and setText throws. The position indexes the
-     * same items list given to the superclass.
+     * Reuses convertView when this method built it before, and otherwise inflates a fresh row
+     * from mResource. That layout must contain a TextView with id item_spinner_text, or the lookup
+     * returns null and styling throws. Font, size, gravity and colours are applied only when a row
+     * is created, since a reused row keeps them; every call sets the alias title. The position
+     * indexes the same items list given to the superclass.
      */
-    private View itemView(int position, ViewGroup parent) {
-        View view = mInflater.inflate(mResource, parent, false);
-        TextView textView = view.findViewById(R.id.item_spinner_text);
-        textView.setText(items.get(position).getAlias_title());
-
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+    private View itemView(int position, View convertView, ViewGroup parent) {
+        View view;
+        TextView textView;
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            view = convertView;
+            textView = (TextView) convertView.getTag();
+        } else {
+            view = mInflater.inflate(mResource, parent, false);
+            textView = view.findViewById(R.id.item_spinner_text);
+            textView.setTypeface(typeface);
+            // setTextSize with a plain number is read as scaled pixels, so the default 12 means 12sp.
+            textView.setTextSize(textSize);
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textView.setBackgroundColor(backgroundColor);
+            textView.setTextColor(textColor);
+            view.setTag(textView);
+        }
 
         textView.setText(items.get(position).getAlias_title());
-        textView.setTypeface(tf);
-        // setTextSize with a plain number is read as scaled pixels, so the default 12 means 12sp.
-        textView.setTextSize(textSize);
-        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        textView.setTextColor(textColor);
 
         return view;
     }
